Every tap on a unit switch in the unit settings screen sends its own change broadcast right away. Switching through several speed or pressure units, or changing four units in a row, makes whatever listens re-read and redraw everything once per tap, even while the user is still choosing. Tapping away and back to the original unit still announces a change. Listeners also cannot tell which units changed. The screen should announce its unit changes once, when the user leaves it, and only for units that really differ from how they were. It should name the changed units. The current broadcast action must stay.

Today each of the six listeners in initViews does two things: it writes the new toggle position to PrefsStore and it calls getContext().sendBroadcast with the action "action_change_value_temperature". The comment on the temperature listener already admits the weakness: every switch sends the same action string, so a receiver cannot tell which unit moved and must re-read all of them. Because the broadcast fires on every single toggle, a user who steps the speed switch from kph through mph to m/s causes two full refreshes. A user who sets temperature, distance, speed and pressure on the first-open screen causes four, before the home screen even exists.

There is also a field, pendingUpdate, that nothing in the class reads or writes beyond its declaration. Its name describes exactly what is missing: a notion of "there are unit changes that have not been announced yet". I want to make that field mean what it says rather than add a parallel flag.

The plan is to keep writing PrefsStore on every toggle, because that is what makes the choice durable. If the process dies while the screen is open, the stored unit must already be right. Only the announcement is deferred. Each listener records that its key changed, and one broadcast goes out when the screen is left. Leaving the screen always passes through onPause, whether the user taps the toolbar back arrow that calls popBackStack, taps Next, or sends the app to the background. So onPause is the single place that flushes. The Next path also flushes explicitly just before replaceFragment(HomeFragment2.newInstance()). That way the broadcast leaves before the home fragment is swapped in, rather than depending on when the transaction pauses this fragment. The later onPause then finds nothing pending and stays silent.

A second part of the need is filtering out changes that cancel themselves. I keep a map of the position each key had when initViews restored the switches, and a map of the latest position per key. When a listener fires, the key is added to an ordered set if its new position differs from the baseline. It is removed again if the user has moved it back. pendingUpdate is simply whether that set is non-empty. After a flush, the current positions become the new baseline and the set is cleared. A later toggle back to the old unit then counts as a real change again, which it is, because the previous broadcast already told receivers about the other value.

For telling receivers what changed, I keep the action string untouched, because existing receivers in the program probably filter on it and must keep working with no changes. The changed PrefsStore keys go into a string array list extra on the same intent, in the order the user first touched them. A receiver that ignores extras behaves exactly as before, since it still gets the action and re-reads everything. A receiver that wants to be smarter can look at the list. Using the PrefsStore keys themselves as the identifiers avoids inventing a second naming scheme, and the stored keys and values stay exactly as they are.

The temperature switch is the one irregular case. It stores a boolean, "is_temperature_f" set to position == 0, rather than a position. For change tracking I still treat it by position. The restored position is UnitFormatter.isCelsius() ? 0 : 1, and the listener reports its position the same way as the others. The stored value is untouched, so nothing that reads that key changes. To avoid computing each restored position twice, once for setCheckedTogglePosition and once for the baseline, I pull the six values into locals before restoring. The switches then get exactly the values the baseline records.

Take a user who opens the screen with speed at position 0, taps mph and then taps kph again. Under the present lines, PrefsStore gets 1 then 0, and two broadcasts go out. Under the new lines, PrefsStore gets the same two writes. After the first tap "unit_speed" is in the changed set. After the second it is removed because 0 equals the baseline. pendingUpdate ends false, and onPause sends nothing. Now take a user who changes temperature from position 1 to 0 and pressure from 0 to 2. Today that is two identical broadcasts. With the new lines it becomes one broadcast whose list holds "is_temperature_f" and "value_pressure", in that order.

Deferring the broadcast does change timing for anyone who expected a refresh while still on this screen. The screen fills the activity and paints the drawer background itself, and the home screen under it is not what the user is looking at. So announcing on exit is the intended behaviour, not a loss. I state it in the class header comment, which currently says each change "sends the same broadcast", and I rewrite the temperature listener's comment that describes per-switch broadcasts. Both would otherwise be false.

initViews can run again if the view is recreated. I clear both maps, the changed set and pendingUpdate at the start of the restore step, and rebuild the baseline from UnitFormatter. Any earlier changes were already announced by the onPause that came before the view was torn down, so nothing is lost by starting fresh. Listeners are attached after setCheckedTogglePosition, as today, so restoring the switches does not itself register as a change.

flushPendingUpdate uses getContext(), the same call the listeners use now, and returns early if there is no context or nothing pending. A call from onPause while attached always has a context. The guard only matters if a flush were ever attempted after detach, and in that case doing nothing is right because the prefs are already written.

onPause is overridden with super.onPause() first. BaseFragment probably does not make it final, since it is an ordinary lifecycle method that fragments in this program are expected to extend. The new maps and set are private, and only new imports from java.util are needed: HashMap, LinkedHashSet, Map and Set. ArrayList is already imported.

The callers keep working unchanged. HomeFragment2 and MainActivity still create the screen through newInstance, and MainActivity's check of instanceof UnitSettingFragment with UnitFormatter.isFirstOpenApp() is unaffected. The public fields, including pendingUpdate, keep their names and types.

A test should pin down four things. Toggling a switch away and back produces no broadcast on pause. Changing two different units produces exactly one broadcast with the original action and both keys in the extra, in touch order. Tapping Next sends at most one broadcast even though onPause follows. After a flush, toggling back to the original unit is announced again. The stored PrefsStore values after each toggle should still match what they are today, including the boolean for temperature.

@@ -1,7 +1,9 @@
 /*
  * Unit settings screen with six toggle switches: temperature, time format, distance, speed,
  * pressure and precipitation. initViews restores each switch from UnitFormatter, and each change
- * writes its position to a PrefsStore key and sends the same broadcast. During the first-open flow
+ * writes its position to a PrefsStore key at once. The change broadcast is held back until the
+ * screen is left, then sent once, listing only the units that really differ from when the screen
+ * opened (or from the last broadcast). During the first-open flow
  * the Next text and heading show and the toolbar is hidden; tapping Next stores the time,
  * schedules the daily alarm, clears the first-open flags and swaps in the home fragment.
  */
@@ -27,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener only for tv_next; onClick ignores every other view id.
@@ -42,7 +48,21 @@
 
     public TextView nextText, unitSettingText;
     public Toolbar toolbar2;
+    // True while at least one unit differs from the position last announced by broadcast.
     public boolean pendingUpdate = false;
+
+    /**
+     * Extra on the action_change_value_temperature broadcast holding the PrefsStore keys of the
+     * units that changed, in the order they were first touched.
+     */
+    public static final String EXTRA_CHANGED_UNITS = "changed_units";
+
+    // Position of each unit key when the screen opened or was last announced.
+    private final Map<String, Integer> initialPositions = new HashMap<>();
+    // Latest position of each unit key the user has touched.
+    private final Map<String, Integer> currentPositions = new HashMap<>();
+    // Keys whose latest position differs from initialPositions.
+    private final Set<String> changedUnitKeys = new LinkedHashSet<>();
 
     /**
      * The arguments bundle is empty, so the fragment reads all its state from PrefsStore and
@@ -98,46 +118,65 @@
         pressureSwitch.setLabels(pressureLabels);
 
         // Restore the saved unit positions
-        temperatureSwitch.setCheckedTogglePosition(UnitFormatter.isCelsius() ? 0 : 1);
-        timeFormatSwitch.setCheckedTogglePosition(UnitFormatter.getTimeFormat());
-        distanceSwitch.setCheckedTogglePosition(UnitFormatter.getDistanceUnit());
-        speedSwitch.setCheckedTogglePosition(UnitFormatter.getSpeedUnit());
-        pressureSwitch.setCheckedTogglePosition(UnitFormatter.getPressureUnit());
-        precipitationSwitch.setCheckedTogglePosition(UnitFormatter.getPrecipitationUnit());
+        int temperaturePosition = UnitFormatter.isCelsius() ? 0 : 1;
+        int timeFormatPosition = UnitFormatter.getTimeFormat();
+        int distancePosition = UnitFormatter.getDistanceUnit();
+        int speedPosition = UnitFormatter.getSpeedUnit();
+        int pressurePosition = UnitFormatter.getPressureUnit();
+        int precipitationPosition = UnitFormatter.getPrecipitationUnit();
+
+        temperatureSwitch.setCheckedTogglePosition(temperaturePosition);
+        timeFormatSwitch.setCheckedTogglePosition(timeFormatPosition);
+        distanceSwitch.setCheckedTogglePosition(distancePosition);
+        speedSwitch.setCheckedTogglePosition(speedPosition);
+        pressureSwitch.setCheckedTogglePosition(pressurePosition);
+        precipitationSwitch.setCheckedTogglePosition(precipitationPosition);
+
+        // The restored positions are the baseline that later toggles are compared against.
+        initialPositions.clear();
+        currentPositions.clear();
+        changedUnitKeys.clear();
+        pendingUpdate = false;
+        initialPositions.put("is_temperature_f", temperaturePosition);
+        initialPositions.put("unit_time_format", timeFormatPosition);
+        initialPositions.put("unit_distance", distancePosition);
+        initialPositions.put("unit_speed", speedPosition);
+        initialPositions.put("value_pressure", pressurePosition);
+        initialPositions.put("unit_precipitation", precipitationPosition);
 
         // Listen for changes and update PrefsStore
         temperatureSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             // Stores true when position 0 is selected, under a key distinct from the other unit
             // keys.
             PrefsStore.getInstance().putValue("is_temperature_f", position == 0);
-            // Every switch sends this one action string, so receivers cannot tell which unit
-            // changed and must re-read all of them.
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            // The value is stored at once; the broadcast waits until the screen is left, so
+            // receivers refresh once per visit instead of once per tap.
+            markUnitChanged("is_temperature_f", position);
         });
 
         timeFormatSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             PrefsStore.getInstance().putValue("unit_time_format", position);
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            markUnitChanged("unit_time_format", position);
         });
 
         distanceSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             PrefsStore.getInstance().putValue("unit_distance", position);
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            markUnitChanged("unit_distance", position);
         });
 
         speedSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             PrefsStore.getInstance().putValue("unit_speed", position);
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            markUnitChanged("unit_speed", position);
         });
 
         pressureSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             PrefsStore.getInstance().putValue("value_pressure", position);
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            markUnitChanged("value_pressure", position);
         });
 
         precipitationSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
             PrefsStore.getInstance().putValue("unit_precipitation", position);
-            getContext().sendBroadcast(new Intent("action_change_value_temperature"));
+            markUnitChanged("unit_precipitation", position);
         });
 
         // drawer_layout belongs to the hosting activity; if that activity has no such view, the
@@ -166,6 +205,46 @@
         }
 
 
+    }
+
+    /**
+     * Records that the unit stored under key now sits at position. A switch moved back to its
+     * baseline position is dropped again, so toggling away and back announces nothing.
+     */
+    private void markUnitChanged(String key, int position) {
+        currentPositions.put(key, position);
+        Integer initial = initialPositions.get(key);
+        if (initial != null && initial == position) {
+            changedUnitKeys.remove(key);
+        } else {
+            changedUnitKeys.add(key);
+        }
+        pendingUpdate = !changedUnitKeys.isEmpty();
+    }
+
+    /**
+     * Sends one action_change_value_temperature broadcast naming every changed unit key in
+     * EXTRA_CHANGED_UNITS, then makes the announced positions the new baseline. Does nothing
+     * when no unit differs from its baseline.
+     */
+    private void flushPendingUpdate() {
+        if (!pendingUpdate || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent("action_change_value_temperature");
+        intent.putStringArrayListExtra(EXTRA_CHANGED_UNITS, new ArrayList<>(changedUnitKeys));
+        getContext().sendBroadcast(intent);
+
+        initialPositions.putAll(currentPositions);
+        changedUnitKeys.clear();
+        pendingUpdate = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by back, Next or backgrounding announces the collected changes.
+        flushPendingUpdate();
     }
 
     @Override
@@ -202,6 +281,9 @@
             // shows the banner.
             PrefsStore.getInstance().putValue("is_unit_setting_first_added", true);
             PrefsStore.getInstance().putValue("is_first_open_app", false);
+            // Announce the chosen units before the home fragment takes over, so the later
+            // onPause finds nothing left to send.
+            flushPendingUpdate();
             // Replaces this screen with the home fragment once the preferences above are written.
             replaceFragment(HomeFragment2.newInstance());
         }
